The load-more footer copes badly with inputs off its usual path. Changing state does not undo what the previous state showed. After the "over" display, going to loading keeps the load row hidden and the end image showing. The bottom-reached image state turns the "over" hint from grey to dark, and the error state shows the ordinary hint. Margins past the allowed range are dropped instead of taking the nearest bound, so the content can stick short of the limit. A finish code the footer does not recognise leaves the previous hint in place. Each of these should end in a defined, consistent display.

The footer has three entry points that take values from outside: `setState(int)`, `setBottomMargin(int)` and `onLoadFinish(container, errorCode, emptyResultData)`. Each one handles the ordinary inputs well enough. Each also has a case where the display ends up depending on what happened before, not on what was just asked for. I want to close all three so that every input ends in a known display.

Start with `setState`. Each call resets the hint to visible and #333333 and stops the loading animation. After that, each branch sets only some of the other views. `STATE_READY`, `STATE_OVER` and the final else branch set `loadView`, `endImageView` and `progressView` explicitly. `STATE_LOADING` sets only the hint text and the progress image and starts the animation. `loadView` and `endImageView` keep whatever the previous state left.

So `setState(STATE_OVER)` followed by `setState(STATE_LOADING)` leaves `loadView` GONE and `endImageView` VISIBLE. The hint reads "大波内容正在赶来…", the progress image is made visible and the animation starts. The progress image is probably inside the load row, so the spinner may run where nobody can see it. In any case the end image stays on screen under a loading hint.

`STATE_OVER_IMAGE` is worse. Its branch only swaps the end image to `over_more2`. The common reset at the top has already turned the hint colour back to #333333. If the footer was showing `STATE_OVER`, a following `STATE_OVER_IMAGE` keeps the "over" text but drops the #888888 colour that `STATE_OVER` gave it. If the footer was in the normal layout, `endImageView` is GONE, so the image swap is not visible at all. Neither outcome matches the constant's own description of the bottom-reached display.

`STATE_ERROR` is a public constant, but the method comment says it falls into the last branch and shows the normal hint. A caller that reports an error through `setState` gets the same footer as a caller that reports nothing.

My fix keeps the shape of the method. Right after the existing reset of the hint and the animation, I also reset the three views that branches set inconsistently: `loadView` VISIBLE, `endImageView` GONE and `progressView` GONE. That is the normal layout. Each branch then states only what differs from it.

With that reset in place, the READY branch and the else branch shrink to a single `setText`. LOADING brings back the progress image and starts the animation. `STATE_OVER` and `STATE_OVER_IMAGE` share one branch: load row hidden, end image shown, over text, #888888. `STATE_OVER_IMAGE` additionally sets `over_more2`. `STATE_OVER` still does not touch the image resource, so it keeps whichever image was last set, as it does today. `STATE_ERROR` gets its own branch with the existing unknown-error string. `STATE_NORMAL` and any unlisted value still reach the else branch with the normal hint, so callers passing odd integers see no difference.

I considered a different approach: make every branch set all five view properties itself, as READY and OVER already do. It works, but it repeats the same three lines four or five times. That duplication is exactly how LOADING and OVER_IMAGE ended up incomplete. One reset in one place is harder to get wrong the next time a state is added. The redundant `hintView.setVisibility(VISIBLE)` calls inside the branches go away too, since the top of the method already does that. The method comment has to be rewritten, because its sentence about STATE_ERROR falling to the normal hint becomes false.

The second spot is `setBottomMargin`. It returns early for a negative margin or one above 160dp converted to pixels. During a pull gesture the caller probably sends a stream of growing margins. A jump from just under the limit to just over it is then dropped, and the content stays where the previous call put it.

Take a screen where 160dp comes to 480 pixels, with the last accepted margin at 470. A call with 500 does nothing today, so the margin stays 470. After the change it becomes 480. A call with -5 is ignored today. After the change it becomes 0, and because 0 is below 10 the end image also goes back to `over_more1`, exactly as an explicit 0 does now.

I compute the limit once into a local. I cast the `DensityUtils.dpToPx` result to `int`, which compiles whether that helper returns an int or a float, and then clamp. The comment above the method and the comment in the body both describe ignoring, so both change. The `margin < 10` check and the layout-params update below stay as they are and now see the clamped value.

The third spot is `onLoadFinish`. The progress image is hidden for every code. After that, only `RESULT_HIDE`, `RESULT_SUCCESS` and the three error codes have branches. Any other value, whether from a later addition to the result-code interface or from a caller passing something wrong, falls through. The footer is then left with whatever expansion and hint text the previous callback gave it. The load has finished, yet the footer might still say "大波内容正在赶来…" with no spinner. I add a final else that expands the footer and shows the unknown-error hint, the same outcome as `RESULT_ERROR_UNKNOWN`. It is the least surprising reading of a code nobody planned for. Collapsing instead would hide the fact that something odd came back. The existing comment about codes that match no branch needs rewording, since there is now a branch for every code.

Several things stay as they are. `onLoading` and `onWaitToLoadMore` are untouched. The animation is still started and stopped only by `setState`. The default for unlisted `setState` values is still the normal hint. The `emptyResultData` path inside success keeps its current text and visibility. The base list and grid screens construct the footer with only a context, and nothing about construction changes.

Tests should pin down each case. After STATE_OVER then STATE_LOADING, the load row is visible and the end image gone. After STATE_OVER then STATE_OVER_IMAGE, the hint colour stays #888888 and the image is `over_more2`. STATE_ERROR shows the unknown-error text. An unlisted state still shows the normal text. Margins above the limit land exactly on the limit, and negative margins land on 0 with `over_more1`. An unrecognised finish code expands the footer with the unknown-error hint and the progress image hidden.

@@ -99,10 +99,12 @@
 
 
     /**
-     * Every call first resets the hint to visible and dark grey (#333333) and stops a running
-     * loading animation, so each branch sets only what differs; STATE_OVER then switches the
-     * colour to #888888. STATE_NORMAL, STATE_ERROR and any unlisted value fall to the last branch
-     * and show the normal hint.
+     * Every call first resets the hint to visible and dark grey (#333333), stops a running
+     * loading animation and puts the load row, end image and progress image back to the normal
+     * layout, so each branch sets only what differs and no view keeps what an earlier state gave
+     * it. STATE_OVER and STATE_OVER_IMAGE both show the end image with the over hint in #888888;
+     * STATE_OVER_IMAGE also swaps the end image to over_more2. STATE_ERROR shows the unknown-error
+     * hint. STATE_NORMAL and any unlisted value fall to the last branch and show the normal hint.
      */
     public void setState(final int state) {
 
@@ -112,44 +114,48 @@
             loadingAnimation.stop();
         }
 
+        // Put the load row, end image and progress image back to the normal layout first so that
+        // a view the previous state hid or showed (for example the end image after STATE_OVER)
+        // does not carry over into this one.
+        loadView.setVisibility(VISIBLE);
+        endImageView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
+
         if (state == STATE_READY) {
-            loadView.setVisibility(VISIBLE);
-            endImageView.setVisibility(GONE);
-            hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-            progressView.setVisibility(GONE);
         } else if (state == STATE_LOADING) {
             hintView.setText("大波内容正在赶来…");
             progressView.setVisibility(VISIBLE);
             loadingAnimation.start();
-        } else if (state == STATE_OVER) {
+        } else if (state == STATE_OVER || state == STATE_OVER_IMAGE) {
             loadView.setVisibility(GONE);
             endImageView.setVisibility(VISIBLE);
-            hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_over);
             hintView.setTextColor(Color.parseColor("#888888"));
-            progressView.setVisibility(GONE);
-        } else if (state == STATE_OVER_IMAGE) {
-            endImageView.setImageResource(R.drawable.over_more2);
+            if (state == STATE_OVER_IMAGE) {
+                endImageView.setImageResource(R.drawable.over_more2);
+            }
+        } else if (state == STATE_ERROR) {
+            hintView.setText(R.string.cube_views_load_more_error_unkonw);
         } else {
-            loadView.setVisibility(VISIBLE);
-            endImageView.setVisibility(GONE);
-            hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
-            progressView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Set bottom margin. Values outside 0..160dp are ignored.
+        }
+    }
+
+    /**
+     * Set bottom margin. Values outside 0..160dp are clamped to the nearest bound.
      *
      * @param margin bottom margin in pixels
      */
     public void setBottomMargin(int margin) {
-        // Negative margins and margins above 160dp, converted to pixels for this screen, return
-        // without touching the layout.
-        if (margin < 0 || margin > DensityUtils.dpToPx(getContext(), 160f)) {
-            return;
+        // Negative margins become 0 and margins above 160dp, converted to pixels for this screen,
+        // become that limit, so a fast drag past either end still leaves the content at the bound
+        // instead of at whatever margin the previous call set.
+        int maxMargin = (int) DensityUtils.dpToPx(getContext(), 160f);
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
         }
 
         // Below 10px the end image goes back to over_more1, replacing the over_more2 image that
@@ -239,8 +245,8 @@
     public void onLoadFinish(LoadMoreContainer container, int errorCode,
                              boolean emptyResultData) {
         DebugLog.error("loadmore onLoadFinish errorCode=" + errorCode);
-        // The progress image is hidden on every finish code, including codes that match no branch
-        // below.
+        // The progress image is hidden on every finish code, including codes that only the final
+        // branch below catches.
         progressView.setVisibility(View.GONE);
         if (errorCode == RESULT_HIDE) {
             collapse();
@@ -274,6 +280,11 @@
         } else if (errorCode == RESULT_ERROR_SERVER) {
             expand();
             hintView.setText(R.string.cube_views_load_more_error_se);
+        } else {
+            // A code none of the branches above knows still ends the load, so show the footer
+            // with the unknown-error hint instead of leaving the text of the previous call.
+            expand();
+            hintView.setText(R.string.cube_views_load_more_error_unkonw);
         }
     }
 
